compareVersions can call two different versions equal. It stops at the first position where the parts differ as text and returns that numeric comparison at once. When that comparison is zero, as with "01" against "1", it never looks at the parts that follow. So a version can slip past a maximum-version check that it should fail.

A part made only of digits but too large for an int also makes it throw instead of compare.

Versions should be ordered by their first numerically different part. Every result that is nonzero today, and every failure on a non-numeric part, should stay as it is.

Today compareVersions first cleans both strings with replaceAll and splits them into parts arrays. A while loop then moves an index forward as long as both arrays have an entry there and the two entries are equal as strings. When the loop stops inside both arrays, the method parses the two parts at that index with Integer.valueOf and returns the signum of their comparison. When it stops because one array ran out, it returns the signum of the length difference.

The flaw is that the loop stops on textual difference but the method returns a numeric answer. Those two ideas of "different" do not always agree. Two parts can differ as text and still be the same number, such as "01" and "1", "007" and "7", or "0" and "00". In that case Integer.valueOf gives equal values, compareTo gives 0, and the method returns 0 at once. Nothing after that index is ever examined.

Take parts [1, 01, 5] against [1, 1, 3]. The loop stops at index 1, compares 1 with 1 and returns 0, although the third part clearly makes the first version newer. The new code treats the zero as "keep going". It continues to index 2, parses 5 and 3, and returns 1.

This matters because the program uses compareVersions for range checks. It rejects a version that compares below a minimum or above a maximum. A wrong 0 means "equal to the bound", so the version passes a check it should fail.

The second weakness is Integer.valueOf itself. A part made only of digits can be longer than an int can hold, for example a date-and-time stamp used as a build number. Take parts [3000000000] against [2]. Today that throws NumberFormatException, even though the order of the two is obvious. The new code orders them with BigInteger and returns 1.

I want to fix both without changing anything that works today. There is a test that expects compareVersions("1.10", "1.9") to give -1, and another that expects a NumberFormatException for compareVersions("1.2", "12"). Both depend on how the cleaning and splitting patterns break those strings into parts. I do not want the fix to depend on those patterns at all. So the new code keeps the cleaning and splitting lines as they are, and still skips positions whose parts are equal as text. At the first textually different position it still parses with Integer.valueOf, in the same order: the first version's part, then the other's.

That gives a simple guarantee. Wherever today's code returns a nonzero answer, the new code returns the same answer at the same index. Wherever today's code throws because a part is not numeric, the new code throws the same NumberFormatException from the same Integer.valueOf call, with the same message. The new code only behaves differently in the two cases the task names: a zero comparison at a textually different position, and an int overflow on a part made only of digits.

For the loop I use a for loop over the common length, Math.min of the two array lengths. Equal strings are skipped with continue, and each remaining pair goes to a small private helper, comparePart. A nonzero result from comparePart is returned. A zero result moves on to the next index. After the common prefix, the method still returns Integer.signum of the length difference, so the handling of extra trailing parts is unchanged. Parts [1, 01] against [1, 1] now come out 0 through the length rule, the same answer as today but reached honestly. Parts [1, 01] against [1, 1, 0] give -1.

I considered also treating missing trailing parts as zero, so that [1, 0] would equal [1]. I am not doing that. It would change results callers get today. It would also mean parsing trailing parts that might not be numeric at all, which could make inputs that work today start throwing. That is a separate decision about what "equal" means, not this bug.

comparePart first tries Integer.valueOf on both parts and returns the signum of compareTo, exactly the expression used today. It catches NumberFormatException only to tell overflow apart from garbage. If both parts are made only of digits, checked with Character.isDigit over a non-empty string, it compares them as BigInteger, which handles any length and ignores leading zeros. Otherwise it rethrows the original exception. BigInteger.compareTo already returns -1, 0 or 1, so no extra signum is needed. Character.isDigit and BigInteger accept the same digit characters that Integer.valueOf does, so every string that reaches BigInteger parses.

I also checked which part the rethrown exception names. If the first part overflows and the other is not numeric, the caught exception comes from parsing the first part, which is what today's code would throw as well. If the first part is fine and the other is bad, the exception names the other part, again as today. An empty part still throws, because isDigits rejects the empty string. Signed parts such as "-1" still go through Integer.valueOf, as before. Only a sign combined with overflow still throws, which keeps the fallback narrow.

The only new import is java.math.BigInteger. It belongs between the java.io and java.security imports. The helpers go directly after compareVersions and are private, so no caller's view of the class changes. compareVersions keeps its name, signature and static form.

Tests should pin down several things. Parts differing only by leading zeros before a later difference, like [1, 01, 5] against [1, 1, 3], must give 1, and the reverse must give -1. Parts that differ only by leading zeros must still give 0. A digit-only part beyond int range must compare against a small one instead of throwing. The existing cases must stay as they are: compareVersions("1.10", "1.9") still gives -1, and compareVersions("1.2", "12") still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -65,14 +66,40 @@
         String otherCleaned = otherVersion.replaceAll(StringFog.decrypt("", ""), "");
         String[] parts = cleaned.split(StringFog.decrypt("", ""));
         String[] otherParts = otherCleaned.split(StringFog.decrypt("", ""));
-        int i = 0;
-        while (i < parts.length && i < otherParts.length && parts[i].equals(otherParts[i])) {
-            i++;
-        }
-        if (i < parts.length && i < otherParts.length) {
-            return Integer.signum(Integer.valueOf(parts[i]).compareTo(Integer.valueOf(otherParts[i])));
+        int common = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < common; i++) {
+            if (parts[i].equals(otherParts[i])) {
+                continue;
+            }
+            int result = comparePart(parts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
         }
         return Integer.signum(parts.length - otherParts.length);
+    }
+
+    private static int comparePart(String part, String otherPart) {
+        try {
+            return Integer.signum(Integer.valueOf(part).compareTo(Integer.valueOf(otherPart)));
+        } catch (NumberFormatException e) {
+            if (!isDigits(part) || !isDigits(otherPart)) {
+                throw e;
+            }
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isGzipBase64(String text) {
